No test checks that the splash itself leaves an existing database alone. The only kept-database case skips the splash and opens the list directly, so a splash that overwrites a user's updated database on every start would go unnoticed.

The launch test covers a first run. The splash copies the asset byte for byte, removes an old file, waits SPLASH_DISPLAY_TIME and then starts MainActivity, which shows "1 2 11". The kept-database case writes its own xianlu table with line 7 and opens MainActivity through AppStart.launch(). The splash never runs in that case. The database field's comment says SplashActivity tests that path before deciding whether to copy, but nothing exercises that decision when the answer is "don't copy".

I want a test that writes the one-line database, reads its bytes, and runs Robolectric.setupActivity(SplashActivity.class). Right after creation, the file must hold exactly those bytes. After idling for the full SPLASH_DISPLAY_TIME, the started intent must name MainActivity. Building MainActivity from that intent must then list "7". If the splash copied unconditionally, the byte comparison would fail, and the list would show "1 2 11" instead of "7". The byte comparison is the sharper of the two checks, because it fails before MainActivity opens the database. It also catches a splash that rewrites the file with the same rows.

The database-writing lines are identical in both cases, so I move them into a private helper next to shownLines. keepsADatabaseAlreadyThere then calls the helper and keeps its launch() comment and assertion unchanged. I am not reusing the old-file setup from the launch test. Whether the splash still removes old names when a current database exists is a separate question, and asserting it here would guess at behaviour. The delay is already pinned to within 100 ms in the first test, so this test idles once for the whole delay and does not check the boundary again.

One risk is that the splash might open the database read-write and touch its header. The byte comparison runs before MainActivity opens anything, so any rewrite it catches comes from the splash alone, which is exactly what it should catch.

@@ -83,12 +83,24 @@
 	}
 
 	@Test
+	public void splashKeepsADatabaseAlreadyThere() throws Exception {
+		writeOwnDatabase();
+		byte[] before = Files.readAllBytes(database.toPath());
+
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		// The splash finds the file at the tested path and skips the copy, so not a byte changes.
+		assertArrayEquals(before, Files.readAllBytes(database.toPath()));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppCommon.SPLASH_DISPLAY_TIME));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertEquals("7", shownLines(main));
+	}
+
+	@Test
 	public void keepsADatabaseAlreadyThere() {
-		database.getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(AppCommon.DATABASE_FILE_PATH, null);
-		db.execSQL("create table xianlu (_id integer primary key, num integer, station_a text, station_b text)");
-		db.execSQL("insert into xianlu (num, station_a, station_b) values (?, ?, ?)", new Object[] { 7, "北站", "南站" });
-		db.close();
+		writeOwnDatabase();
 
 		// launch() is used instead of AppStart.main, which would delete this file.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, AppStart.launch()).setup().get();
@@ -114,4 +126,13 @@
 		}
 		return nums.toString();
 	}
+
+	/** Writes a database whose only line is 7, in place of the shipped one. */
+	private void writeOwnDatabase() {
+		database.getParentFile().mkdirs();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(AppCommon.DATABASE_FILE_PATH, null);
+		db.execSQL("create table xianlu (_id integer primary key, num integer, station_a text, station_b text)");
+		db.execSQL("insert into xianlu (num, station_a, station_b) values (?, ?, ?)", new Object[] { 7, "北站", "南站" });
+		db.close();
+	}
 }
